The festival greeting pager always opens on its first tab, so a screen that wants to show one festival, such as the current one, cannot open straight to it. Callers should be able to name a festival when creating the page; it should open on that tab once the tabs load, and otherwise behave as today.

Right now the pager starts with zero pages. Only when the request finishes does either the success or the failure callback fill the adapter's source, re-attach the adapter with pager.setAdapter(adapter) and re-bind the tab strip with tabLayout_9.setViewPager(pager). After that the pager sits at page 0. Nothing lets a caller ask for a particular festival, and the tab list only exists after the response arrives, so a caller cannot simply call setCurrentItem right after creating the fragment.

I will add a static factory, newInstance(String festival), that stores the name in the fragment's arguments under a private key. I will also add a helper, selectInitialTab, that reads the name back, walks the adapter's titles through getPageTitle and moves the pager to the first match with setCurrentItem(i, false). Arguments survive fragment recreation, which a plain field set by the caller would not. Matching on titles rather than on an index matters because the server list and TITLES can differ in order and length. The helper runs right after setViewPager in both callbacks. The tab strip follows page changes, so the highlighted tab should update with it. When the parsed result is null, onSuccess hands off to onFailure and returns, so the helper still runs only once.

With no arguments, or with a name that matches no tab, the helper returns and the pager stays at page 0. That covers MainActivity, which builds the fragment with the plain constructor, and the existing test, which checks that the tab titles equal TITLES. Titles are compared through String.valueOf, so a null server title cannot throw. Because the view is kept and iniData runs once per created view, the selection is applied once, before the user could have swiped: the pager had no pages until then.

For example, with newInstance("中秋节") and a failed request, useTitles is true. Today the pager shows 元旦 at page 0. With the change it opens on page 16, the index of 中秋节 in TITLES. If the server list has no entry titled 中秋节, it stays on page 0. A test should cover both of these cases, plus the no-argument case, which should keep page 0.

@@ -77,6 +77,7 @@
                 // setViewPager makes the tab strip re-read its titles from getPageTitle.
                 pager.setAdapter(adapter);
                 tabLayout_9.setViewPager(pager);
+                selectInitialTab();
             }
 
             @Override
@@ -85,6 +86,7 @@
                 adapter.notifyDataSetChanged();
                 pager.setAdapter(adapter);
                 tabLayout_9.setViewPager(pager);
+                selectInitialTab();
             }
         });
 
@@ -113,6 +115,34 @@
             , "元宵节", "情人节", "妇女节", "清明节", "端午节"
             , "劳动节", "七夕", "教师节", "感恩节", "国庆节"
             , "重阳节", "圣诞节", "平安夜", "光棍节", "中秋节"};
+
+    private final static String ARG_FESTIVAL = "festival";
+
+    /**
+     * Creates the page so that it opens on the tab titled festival once the tabs are loaded.
+     */
+    public static ZhufuZilaioFragment2 newInstance(String festival) {
+        ZhufuZilaioFragment2 fragment = new ZhufuZilaioFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_FESTIVAL, festival);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Moves the pager to the first tab whose title equals the requested festival, if any.
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        String festival = args == null ? null : args.getString(ARG_FESTIVAL);
+        if (festival == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (festival.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
